The map snapshot repeats the same hand-written block for every optional array it stores. Three label and value arrays and the two item count arrays are each written as a count (0 for null) followed by the entries, and each is read back with its own copy of the inverse loop. Every copy has to agree byte for byte with its partner in the other method, so a slip in one of them would shift every later field of a save. I want each of these arrays written and read in one consistent way, with the stored bytes unchanged.

The snapshot that saveMap writes and loadGame reads is a long fixed sequence. Several of its sections store arrays that may be null. The convention is the same each time: write the length as an int, or 0 when the array is null, then write the entries. On load, a count of 0 becomes null and any other count allocates a fresh array that is then filled. saveLabels and loadLabels apply this to GraphicsUtil.labelsA, valuesA and labelsB. saveItems and loadItems apply it to Actor.personItemCounts and Actor.tankItemCounts.

Each of those five arrays is coded out in full twice, once per direction. That gives ten near-identical blocks whose only differences are the element type and the field named inside the loop. The format rests on each write block matching its read block exactly. If someone changes one copy and forgets the other, the read position drifts and every later field of the snapshot loads shifted. The doc comment on saveMap already warns about this for field order. The duplication means the same warning applies inside every array too.

The copies also vary in small, distracting ways. saveLabels tests for null and writes 0 in the if branch. saveItems tests for non-null and writes 0 in the else. The tank count block in saveItems ends with an early return followed by a bare out.writeInt(0). None of these variations means anything, but a reader has to check each one to be sure of that.

I will pull the convention into four private static helpers. writeIntArray and readIntArray cover int arrays, and writeUTFArray and readUTFArray cover String arrays. The write helpers take the stream and the array. They write 0 and return when the array is null, and otherwise write the length and each element with writeInt or writeUTF. The read helpers read the count and return null when it is 0. Otherwise they allocate an array of that size, fill it with readInt or readUTF, and return it. All four declare IOException, like the other section helpers here.

Each call site then becomes a single line. saveLabels turns into the two style ints, writeUTFArray for labelsA, writeIntArray for valuesA, writeUTFArray for labelsB, and the styleC int. loadLabels mirrors that with assignments from the read helpers. In saveItems and loadItems, the total stays where it is and the count array next to it becomes one helper call. The helpers sit together right after loadLabels, next to their first users.

The bytes on disk stay exactly as they are now. Take valuesA = {7, 9}. Today saveLabels writes the ints 2, 7, 9, and writeIntArray writes 2, then 7, then 9. For a null labelsB, both the old and the new code write a single int 0. An empty array writes a length of 0 in both versions, and in both versions it reads back as null. That asymmetry already exists, and I am neither introducing nor fixing it. On the read side, a stream holding 3, 5, 6, 8 for personItemCounts gives a new int[3] of {5, 6, 8} under either version, and a stream holding 0 gives null under either. Saves made before this change therefore load identically afterwards.

I considered folding saveCounters and loadCounters into the same helpers and decided against it. saveCounters always writes the length, since extraCounters is never null there. So writeIntArray would produce the same bytes, but only the writer could be shared. loadCounters deliberately builds an array even for a count of 0 and then reads extraCounters[0] straight away. Swapping in readIntArray would turn today's ArrayIndexOutOfBoundsException into a NullPointerException in that case. Even though both are caught in loadGame, that is a behaviour change this task does not ask for. Sharing the writer alone would leave that pair asymmetric, which is harder to read than the current explicit loops. I leave both alone.

The item arrays personItems and tankItems look similar but do not fit this mould. Each slot carries a presence byte and a kind byte. The person and tank variants also serialise through different methods, writeState against writeExtra and readState against readExtra. A generic helper for them would need a callback or a flag, which is more machinery than the duplication justifies. The hero and fighter sections are different again, because they rebuild sprites per element. Those stay as they are.

Error handling needs a moment's thought. saveLabels and loadLabels catch IOException locally, and the helper calls sit inside those same try blocks. A failure still stops the label section, prints the trace, and lets saveMap or loadGame carry on as before. In saveItems and loadItems, exceptions from the helpers propagate exactly as the inline writeInt and readInt calls did, into the catch in saveMap or loadGame.

There is one subtle difference on the failure path. Today loadLabels assigns GraphicsUtil.labelsA = new String[count] before filling it. If a readUTF fails halfway, the field is left holding a partially filled array. With readUTFArray, the assignment happens only after the whole array has been read. A failure then leaves the previous labelsA in place and moves on to the trace. The same applies to valuesA, labelsB and the two count arrays. I think this is no worse, and arguably cleaner, because after a read failure the stream position is unreliable anyway and later sections will misread whatever the field holds. It only matters when the store is already corrupt.

A negative count from a corrupt store still raises NegativeArraySizeException at the allocation, as it does now. In loadLabels that exception is not an IOException, so it escapes the local catch and reaches loadGame's catch (Exception) under both versions.

Nothing outside this class changes. The helpers are private, and every public save and load method keeps its signature and its effect. The existing doc comments remain accurate. saveLabels still says each array is written as a count, with 0 for null, and then its entries. loadLabels still says a count of 0 loads as null. saveItems describes its item arrays and notes that a total and count array follow. In loadItems, the local count variable is still needed for the personItems and tankItems blocks, so it stays declared.

A round-trip test would pin this down best. Fill labelsA, valuesA, labelsB and both item count arrays with distinct values and leave one of them null. Call saveMap, reset the fields, load the snapshot back, and check each array by value. Also check that the null one comes back null and that an empty array comes back null as well. A second check should compare the raw store bytes against a hand-built expected sequence. That is what proves the format is untouched, and it is the property that matters most for existing saves.

Overall, the snapshot section code shrinks considerably and the count-prefix convention lives in one place per element type. Any future array added to the snapshot can reuse the helpers instead of adding another pair of loops that must be kept in step.

@@ -512,36 +512,9 @@
         try {
             out.writeInt(GraphicsUtil.styleA);
             out.writeInt(GraphicsUtil.styleB);
-            if (GraphicsUtil.labelsA == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(GraphicsUtil.labelsA.length);
-
-                for (int i = 0; i < GraphicsUtil.labelsA.length; ++i) {
-                    out.writeUTF(GraphicsUtil.labelsA[i]);
-                }
-            }
-
-            if (GraphicsUtil.valuesA == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(GraphicsUtil.valuesA.length);
-
-                for (int i = 0; i < GraphicsUtil.valuesA.length; ++i) {
-                    out.writeInt(GraphicsUtil.valuesA[i]);
-                }
-            }
-
-            if (GraphicsUtil.labelsB == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(GraphicsUtil.labelsB.length);
-
-                for (int i = 0; i < GraphicsUtil.labelsB.length; ++i) {
-                    out.writeUTF(GraphicsUtil.labelsB[i]);
-                }
-            }
-
+            writeUTFArray(out, GraphicsUtil.labelsA);
+            writeIntArray(out, GraphicsUtil.valuesA);
+            writeUTFArray(out, GraphicsUtil.labelsB);
             out.writeInt(GraphicsUtil.styleC);
         } catch (IOException e) {
             e.printStackTrace();
@@ -557,42 +530,84 @@
         try {
             GraphicsUtil.styleA = (byte) in.readInt();
             GraphicsUtil.styleB = (byte) in.readInt();
-            int count;
-            if ((count = in.readInt()) != 0) {
-                GraphicsUtil.labelsA = new String[count];
-
-                for (int i = 0; i < GraphicsUtil.labelsA.length; ++i) {
-                    GraphicsUtil.labelsA[i] = in.readUTF();
-                }
-            } else {
-                GraphicsUtil.labelsA = null;
-            }
-
-            if ((count = in.readInt()) != 0) {
-                GraphicsUtil.valuesA = new int[count];
-
-                for (int i = 0; i < GraphicsUtil.valuesA.length; ++i) {
-                    GraphicsUtil.valuesA[i] = in.readInt();
-                }
-            } else {
-                GraphicsUtil.valuesA = null;
-            }
-
-            if ((count = in.readInt()) != 0) {
-                GraphicsUtil.labelsB = new String[count];
-
-                for (int i = 0; i < GraphicsUtil.labelsB.length; ++i) {
-                    GraphicsUtil.labelsB[i] = in.readUTF();
-                }
-            } else {
-                GraphicsUtil.labelsB = null;
-            }
-
+            GraphicsUtil.labelsA = readUTFArray(in);
+            GraphicsUtil.valuesA = readIntArray(in);
+            GraphicsUtil.labelsB = readUTFArray(in);
             GraphicsUtil.styleC = (byte) in.readInt();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a count, with 0 for null, and then each entry; readIntArray reads it back.
+     */
+    private static void writeIntArray(DataStream out, int[] values) throws IOException {
+        if (values == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(values.length);
+
+        for (int i = 0; i < values.length; ++i) {
+            out.writeInt(values[i]);
+        }
+
+    }
+
+    /**
+     * A count of 0 loads as null, matching what writeIntArray writes for a null array.
+     */
+    private static int[] readIntArray(DataStream in) throws IOException {
+        int count;
+        if ((count = in.readInt()) == 0) {
+            return null;
+        }
+
+        int[] values = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            values[i] = in.readInt();
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes a count, with 0 for null, and then each entry; readUTFArray reads it back.
+     */
+    private static void writeUTFArray(DataStream out, String[] values) throws IOException {
+        if (values == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(values.length);
+
+        for (int i = 0; i < values.length; ++i) {
+            out.writeUTF(values[i]);
+        }
+
+    }
+
+    /**
+     * A count of 0 loads as null, matching what writeUTFArray writes for a null array.
+     */
+    private static String[] readUTFArray(DataStream in) throws IOException {
+        int count;
+        if ((count = in.readInt()) == 0) {
+            return null;
+        }
+
+        String[] values = new String[count];
+
+        for (int i = 0; i < count; ++i) {
+            values[i] = in.readUTF();
+        }
+
+        return values;
     }
 
     /**
@@ -664,15 +679,7 @@
         }
 
         out.writeInt(Actor.personItemTotal);
-        if (Actor.personItemCounts != null) {
-            out.writeInt(Actor.personItemCounts.length);
-
-            for (int i = 0; i < Actor.personItemCounts.length; ++i) {
-                out.writeInt(Actor.personItemCounts[i]);
-            }
-        } else {
-            out.writeInt(0);
-        }
+        writeIntArray(out, Actor.personItemCounts);
 
         if (Actor.tankItems != null) {
             out.writeInt(Actor.tankItems.length);
@@ -691,16 +698,7 @@
         }
 
         out.writeInt(Actor.tankItemTotal);
-        if (Actor.tankItemCounts != null) {
-            out.writeInt(Actor.tankItemCounts.length);
-
-            for (int i = 0; i < Actor.tankItemCounts.length; ++i) {
-                out.writeInt(Actor.tankItemCounts[i]);
-            }
-            return;
-        }
-
-        out.writeInt(0);
+        writeIntArray(out, Actor.tankItemCounts);
     }
 
     private static void loadItems(DataStream in) throws IOException {
@@ -729,15 +727,7 @@
 
         // The total is read whether or not the array was null, since saveItems always writes it.
         Actor.personItemTotal = in.readInt();
-        if ((count = in.readInt()) != 0) {
-            Actor.personItemCounts = new int[count];
-
-            for (int i = 0; i < Actor.personItemCounts.length; ++i) {
-                Actor.personItemCounts[i] = in.readInt();
-            }
-        } else {
-            Actor.personItemCounts = null;
-        }
+        Actor.personItemCounts = readIntArray(in);
 
         if ((count = in.readInt()) != 0) {
             Actor.tankItems = new Item[count];
@@ -762,15 +752,7 @@
 
         // The tank section ends like the person section, with its total and then its count array.
         Actor.tankItemTotal = in.readInt();
-        if ((count = in.readInt()) != 0) {
-            Actor.tankItemCounts = new int[count];
-
-            for (int i = 0; i < Actor.tankItemCounts.length; ++i) {
-                Actor.tankItemCounts[i] = in.readInt();
-            }
-        } else {
-            Actor.tankItemCounts = null;
-        }
+        Actor.tankItemCounts = readIntArray(in);
 
     }
 
